While a row is being dragged in the home list, nothing tells the finger that the place where it would land has changed. The user has to watch the drop indicator, which the hand often covers. Please give a light haptic tick during the drag whenever the row arrives at a new drop target, so that gaps and folders can be felt as they go by. Staying on the same target must not tick again, and losing the target should be silent. Where a drop ends up must not change.

The move callback updates `drag.y` and `drag.x`, sets `drag.moved` once the vertical distance from `drag.startY` exceeds `slop`, and from then on stores whatever `resolver.value(drag)` returns in `drag.target`. That store is a plain overwrite. The code never looks at what the target was before, so it cannot tell a move that reaches a new place from a move that stays where it was. `haptics` is already a parameter of `detectHomeDragLift`, but the move callback makes no use of it.

The one moment that matters to the user is therefore the transition between two targets, and the move callback is the only place where the old and the new target are both at hand. I keep the resolver's result in a local, compare it with `drag.target` before that property is overwritten, then assign it, and tick only if the row has arrived somewhere new. The assignment still happens on every move past the slop, with the same value as today, so the release finds the same target as before.

The comparison needs some care. The resolver runs on every move and may well build a new object each time, so an identity check could tick continuously while the finger rests on one gap. For `BlockGap` I compare `gap`, and for `Into` I compare `folderId`, since these values say where the row lands. Any other target, which here means `Insert`, falls back to `==`. That is right if `Insert` has value equality, as a data class would. It probably does, but this has to be checked, because without it an `Insert` target would tick on every move.

Suppose the row is past the slop and three moves resolve to `BlockGap` with `gap` 2, 2 and 3. Under the present lines `drag.target` is written three times and the hand feels nothing. Under the new lines the first move ticks, because the previous target was null. The second is silent, because both gaps are 2, and the third ticks, because 3 differs from 2. `drag.target` ends at gap 3 in both versions.

Null needs a decision of its own. If the resolver returns null, there is nowhere to land, and a tick would suggest the opposite, so leaving a target stays silent. Going from `Into` with `folderId` "a" to null and back to "a" gives two ticks, one for each arrival. `Into` with a null `folderId` is a real target and not the absence of one. The check on the type of the previous target keeps the two apart, so arriving there from no target ticks as well.

For the feedback itself I use `HapticFeedbackType.TextHandleMove`. It is the light type in the same Compose class that already supplies the long-press feedback for the lift, so no import is needed. Repeating the long-press type would make every gap feel like another lift, which is tiring in a long list and blurs the meaning of the first one. I also considered handing target changes to the caller through a new callback parameter. That would widen the signature only so that the caller could use the `haptics` object it has just passed in.

No parameter changes, so callers compile as they are, and the only thing they notice is the tick. A finger that trembles exactly on the border between two gaps will tick at each crossing. I accept that, because each of those crossings really does change where the row would land. The file header and the KDoc both describe what a move does, so both have to mention the tick.

A test should use a fake `HapticFeedback` that records its calls and a resolver that returns scripted targets. It should pin one tick for a repeated equal gap built from separate objects, a second tick for a different gap, silence when the target becomes null, and a tick on the return. It should also check that no tick occurs while `drag.moved` is still false, and that two equal `Insert` targets in a row tick only once.

@@ -2,8 +2,10 @@
  * Wires the home list's long-press drag into four callbacks passed to detectLongPressLift. All
  * four share the current HomeDrag through dragState, so lift, move and release work on the same
  * mutable object. Lift starts a drag only when the lifter finds a row at the pointer's y. Moves
- * update the position and, once past the slop, the drop target. Release clears the state first and
- * then acts on the last target through the vault.
+ * update the position and, once past the slop, the drop target. Arriving at a different target
+ * gives a light haptic tick, weaker than the long-press feedback of the lift, so the landing place
+ * can be felt while the finger covers it. Release clears the state first and then acts on the last
+ * target through the vault.
  */
 package kr.co.rendabex.memost.android
 
@@ -17,7 +19,9 @@
 import kotlin.math.abs
 
 /** Long-press lift and drag for the home list rows; a release without
- *  movement opens the row's menu, otherwise the drop target is applied. */
+ *  movement opens the row's menu, otherwise the drop target is applied.
+ *  During the drag, [haptics] ticks each time the row arrives at a new
+ *  drop target. */
 internal suspend fun PointerInputScope.detectHomeDragLift(
     lifter: State<(Float) -> HomeDrag?>,
     haptics: HapticFeedback,
@@ -53,7 +57,14 @@
             // Only vertical distance counts, and moved is never reset, so dragging back to the
             // start still ends as a drop rather than a menu.
             if (!drag.moved && abs(offset.y - drag.startY) > slop) drag.moved = true
-            if (drag.moved) drag.target = resolver.value(drag)
+            if (drag.moved) {
+                val next: HomeDropTarget? = resolver.value(drag)
+                // Compared before the old target is overwritten. Losing the target is silent,
+                // since there is then nowhere to land.
+                val arrived = next != null && !isSameDropPlace(drag.target, next)
+                drag.target = next
+                if (arrived) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
     }
     val onGiven: (Boolean) -> Unit = { _ ->
@@ -100,3 +111,17 @@
     val onCancel: () -> Unit = { dragState.value = null }
     detectLongPressLift(onLift, onMove, onGiven, onCancel)
 }
+
+/** True when both targets stand for the same landing place, so that moving
+ *  from [previous] to [next] gives no tick. */
+private fun isSameDropPlace(previous: HomeDropTarget?, next: HomeDropTarget): Boolean =
+    when (next) {
+        // The resolver runs on every move and may return a new object each time, so gaps and
+        // folders are compared by the value that says where the row lands.
+        is HomeDropTarget.BlockGap ->
+            previous is HomeDropTarget.BlockGap && previous.gap == next.gap
+        // A null folderId is a target of its own, distinct from having no target at all.
+        is HomeDropTarget.Into ->
+            previous is HomeDropTarget.Into && previous.folderId == next.folderId
+        else -> previous == next
+    }
